When a request URL for the ad service cannot be built properly, the code either fails obscurely or returns a broken address. Unloaded user info ends in a bare NullPointerException. A null path or a missing digest is sent as the text "null", and a query prefix without its closing "&" swallows the first parameter. Such cases should be refused with an IllegalStateException or IllegalArgumentException that gives the adid and the reason. A percent sign in a prefix should no longer break formatting but be carried over unchanged. Valid requests must keep their exact URLs and keycodes.

The trouble here is that preconditions exist only as comments. buildCommonParams says that the prefix is empty or ends in "&" and that user info must already be loaded, yet nothing checks either. When one of them is broken, the result is an exception that explains nothing or, worse, a string that looks like a URL and goes off to the server.

User info is the clearest case. Both buildCommonParams and buildSign read BaseApplication.getInstance().getUserInfo().userId in the middle of a long expression. If getUserInfo() gives null, which is probably the state before login or before loading finishes, the outcome is a NullPointerException from inside a format call or a concatenation. Nothing in it says which ad was being opened or that the remedy is to load the user first.

I want an IllegalStateException there, because the arguments are fine and only the moment is wrong. The two reads can share one private helper that takes the adid and the name of the part being built, so the message reads "Cannot build the query for adid 42: user info is not loaded", or the same with "keycode". buildSign is public and can be called alone, so it needs the check as much as the query does.

The helper returns the user id as a long. I do not know whether the field is an int or a long, but it is formatted with %d today, so it has to be an integer type, and an int widens to long without changing its digits. The query and the signed text therefore come out the same for a loaded user. The alternative is a check that returns nothing, leaving the two long reads where they are, but then the check and the read could drift apart. The type of the user info object is not something I want to guess at either, so the helper simply asks for it twice.

The prefix has two separate weaknesses. The first is the missing separator. With the prefix "type=3" the present code returns "type=3ptype=2&androidosv=...", so the server sees a type of "3ptype=2" and no ptype at all. A null prefix gives "nullptype=2&...". Neither raises anything locally. Under the new check the first becomes an IllegalArgumentException saying: Cannot build the query for adid 42: prefix "type=3" does not end in "&". The null case gets its own wording, which tells the caller to pass an empty string instead.

I considered appending the missing "&" silently. That would hide the mistake, and it would make the method accept something its own comment rules out. Refusing it keeps the contract as it is written and puts the failure next to the code that caused it.

The second weakness is that the prefix is glued onto the format string before String.format runs, so any percent sign in it is read as a format specifier. For "rate=50%25&" the formatter meets "%25&" and throws an UnknownFormatConversionException, although the prefix is a perfectly ordinary encoded query part. That is an error reported for valid input, so the cure is not a better message but keeping the prefix out of the format. Joined in front of the formatted text, it yields "rate=50%25&ptype=2&..." as one would expect. The one visible side effect is for a caller that doubles its percent signs to get through the formatter: it would now see both of them. For prefixes without a percent sign, such as "type=3&", the text is identical.

In buildUrl the path is concatenated between the base address and "?". Java turns a null reference into the word null, so the request goes to an endpoint called "null" and the failure shows up only as whatever the server answers. ZalreLiaTaskDetailActivity passes its navigationLink there, a value that probably comes from ad data and so may well be absent. I refuse null before anything is joined, with the message "Cannot build the URL for adid 42: path is null". That activity would then see an exception where it now gets a useless address, so its handling of a missing link still has to be checked.

I leave an empty path alone. It addresses the base itself, which might be meant, and nothing in these lines says otherwise. For the same reason I do not judge the shape of the path any further. OAID and device id also stay as they are: a device may legitimately lack one, and refusing the request would change what works today.

The last gap is the digest. buildSign returns whatever Md5Util.md5 hands back, and each builder appends that after "&keycode=". I have to confirm whether that utility can return null when hashing fails, but if it does, the request goes out with the keycode "null" and is presumably rejected for reasons nobody can see from the client. A null result becomes an IllegalStateException naming the adid. When a digest does come back, it is returned untouched, and the order of the signed values does not move.

The comments have to follow. The remark that user info must already be loaded becomes a documented exception, the note on %d should refer to the helper, and the class description should say which exception stands for which kind of failure. No signature changes, and both exception types are unchecked, so the calls in the activity compile as before. Code that catches NullPointerException for the unloaded user would stop matching, which I think is unlikely but worth a search.

Tests should pin both sides. For a loaded user, the query with an empty prefix and with "type=3&" must equal today's text character for character, and the keycode must stay the same. Then come the refusals: null user info through buildCommonParams and through buildSign separately, a null path, a null prefix and "type=3", each with its exception type and the adid in the message. Finally, "rate=50%25&" must come through intact at the front of the query.

@@ -3,6 +3,10 @@
  * and "?", then the shared query from buildCommonParams. Last comes "&keycode=" with buildSign's
  * MD5 over the same device, user and ad values. The base address comes from the system property
  * sjlsb.server when it is set.
+ *
+ * A request that cannot be built is refused with an exception whose message names the adid:
+ * IllegalStateException when the user info or the MD5 digest is missing, IllegalArgumentException
+ * when the path or the prefix is unusable.
  */
 package zalrelia.url;
 
@@ -17,7 +21,18 @@
 
 public class ZalreliaUrls {
 
+    /**
+     * Builds the URL of any endpoint below the base address.
+     *
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if the user info is not loaded or the digest is missing
+     */
     public static String buildUrl(Context context, int adid,String path) {
+        // Joined as it is, a null path would become an endpoint called "null".
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot build the URL for adid " + adid
+                    + ": path is null");
+        }
         // The default base ends in "/", so path is relative. For example, buildUrl(context, adid,
         // "getaward") yields exactly the URL of buildAwardUrl.
         String url = System.getProperty("sjlsb.server", "https://h5.17xianwan.com/")+path+"?";
@@ -74,21 +89,29 @@
 
     /**
      * The format arguments must follow the placeholder order: SDK level, OAID, app id, device id,
-     * user id, adid.
+     * user id, adid. The prefix stays outside the format, so a "%" in it is plain text.
+     *
+     * @throws IllegalArgumentException if prefix is null, or is not empty and lacks the final "&"
+     * @throws IllegalStateException    if the user info is not loaded
      */
     public static String buildCommonParams(Context context, int adid,String prefix) {
         // prefix is either empty or ends in "&", e.g. "type=3&" gives
-        // "type=3&ptype=2&...". appsign uses %d, so userId must be an integer type. User info must
-        // already be loaded.
-        return String.format(prefix + "ptype=2&androidosv=%s&msaoaid=%s&appid=%s&deviceid=%s&appsign=%d&adid=%d&xwversion=2",
+        // "type=3&ptype=2&...". appsign uses %d, so requireUserId must return an integer type.
+        checkPrefix(adid, prefix);
+        return prefix + String.format("ptype=2&androidosv=%s&msaoaid=%s&appid=%s&deviceid=%s&appsign=%d&adid=%d&xwversion=2",
                 Build.VERSION.SDK_INT,
                 PhoneInfoUtils.getOaid(),
                 "YOUR_ZALRELIA_APP_ID",
                 PhoneInfoUtils.getDeviceId2(context),
-                BaseApplication.getInstance().getUserInfo().userId,
+                requireUserId(adid, "query"),
                 adid);
     }
 
+    /**
+     * Builds the keycode that goes with the query of buildCommonParams for the same adid.
+     *
+     * @throws IllegalStateException if the user info is not loaded or the digest is missing
+     */
     public static String buildSign(Context context, int adid) {
         // The keycode is the MD5 of these values in this exact order. Changing the order, or any
         // value that buildCommonParams also sends, makes keycode disagree with the query. The
@@ -98,11 +121,17 @@
                 + PhoneInfoUtils.getOaid()
                 + Build.VERSION.SDK_INT
                 + "YOUR_ZALRELIA_APP_ID"
-                + BaseApplication.getInstance().getUserInfo().userId
+                + requireUserId(adid, "keycode")
                 + adid
                 + "YOUR_ZALRELIA_APP_KEY";
         // Md5Util.md5 produces the keycode string that each builder appends after "&keycode=".
-        return Md5Util.md5(sign);
+        String keycode = Md5Util.md5(sign);
+        if (keycode == null) {
+            // Appended as it is, null would be sent as the text "null".
+            throw new IllegalStateException("Cannot build the keycode for adid " + adid
+                    + ": MD5 gave no digest");
+        }
+        return keycode;
     }
 
     public static String buildSubmitGameUrl(Context context, int adid) {
@@ -113,4 +142,30 @@
         LogUtil.error("闲玩详情地址===" ,url);
         return url;
     }
+
+    /**
+     * Refuses a prefix that would run into "ptype=2" and spoil the first parameters of the query.
+     */
+    private static void checkPrefix(int adid, String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Cannot build the query for adid " + adid
+                    + ": prefix is null, pass an empty string for no prefix");
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("&")) {
+            throw new IllegalArgumentException("Cannot build the query for adid " + adid
+                    + ": prefix \"" + prefix + "\" does not end in \"&\"");
+        }
+    }
+
+    /**
+     * Returns the user id that both the query and the keycode carry. part says which of the two
+     * is being built and appears in the message when the user info is not loaded.
+     */
+    private static long requireUserId(int adid, String part) {
+        if (BaseApplication.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("Cannot build the " + part + " for adid " + adid
+                    + ": user info is not loaded");
+        }
+        return BaseApplication.getInstance().getUserInfo().userId;
+    }
 }
